The 走格子 tracking endpoints for entering and leaving a game are two unrelated calls. Every screen that hosts a game has to keep the track ID from the enter response and send it back itself when the player leaves. If the player leaves before that response arrives, there is no ID to send, so the visit is never closed. We want one operation that covers a whole visit: it reports the enter, then reports the leave when the caller stops listening, even after an early exit. Callers should still see both responses and any failure. The existing endpoints must keep working unchanged.

The interface declares two tracking requests. `trackGameEnterGame` takes `token` and `game` and returns `Observable<BaseGameResp<JSONObject>>`, while `trackGameLeaveGame` takes `token` and `trackId` and returns `Observable<BaseGameResp<String>>`. Nothing in the declarations connects them, although the second needs a value that presumably comes from the first one's response. Their comments only say that one is the enter event and the other is the leave event.

So the connection is left to whoever calls them. A caller has to subscribe to the enter request, dig the ID out of the JSON, store it for as long as the game is open, and build the leave request on exit. The awkward case is a quick exit. If the caller disposes its enter subscription along with the screen, the response is dropped and the ID with it. The server has then probably recorded an enter that never gets a leave.

An RxJava subscription already has the lifetime I need, because it starts with `subscribe` and ends with `dispose`. I therefore want `trackGameSession`, which sends the enter request on subscription, passes the enter response downstream, and then stays open. Disposing it means that the player has left, and that triggers the leave request. The caller holds one `Disposable` and no ID.

The obvious place for it would be a method with a body inside the interface, but that is a trap. The interface is handed to `BaseApiProxy` as a class, and Retrofit supplies the implementation of its members from their HTTP annotations. Under Kotlin's default interface compilation, a member with a body is still abstract to the JVM, so Retrofit would reject the call for its missing annotation. A top-level extension function on `GameListService` avoids this and leaves the set of Retrofit methods as it is. I also want a short comment on the interface that says so, since the next person is likely to try the same thing.

Chaining the two calls with `flatMap` alone would not solve the early exit, because disposing the chain would also dispose the enter request. The enter request has to outlive the downstream subscriber. I subscribe an `AsyncSubject` to it inside `Observable.defer`, and the downstream listens to the subject rather than to the request. An `AsyncSubject` keeps the last value once its source completes and replays it to late observers. The leave step can therefore observe the same subject, whether the response is already there or still on its way.

To keep the stream open after the enter response I append `Observable.never()` with `concatWith`. Without it the stream would complete as soon as the enter response arrived, and the leave would fire at once. For the end of the visit I choose `doFinally` over `doOnDispose`, because `doFinally` promises to run once per subscription however that subscription ends. That guarantee matters when `dispose` is called twice.

Take token `"t1"` and game `"g1"`, with an enter response from which the ID `"77"` can be read. If today's caller disposes its enter subscription before the response arrives, it never sees `"77"` and has nothing to pass to `trackGameLeaveGame`. With `trackGameSession`, the same early dispose leaves the enter request running. When the response arrives, `"77"` is read from it and `trackGameLeaveGame("t1", "77")` goes out, although the caller receives no enter response because it has already gone. If the caller stays until after the response, it receives that response once, and the leave request for `"77"` goes out when it disposes.

If the enter request fails while the caller is listening, the error goes downstream and ends the stream. `doFinally` still runs in that case, and the subject replays the error to the leave step. I turn that replayed error into an empty sequence, so that no leave is sent and the same failure is not reported a second time through the leave callback. If the enter request fails after the caller has disposed, the failure is silent, which I accept because there is no visit to close and nobody is listening.

I cannot hard-code how to read the ID. The declaration only says that the payload is a `JSONObject` inside `BaseGameResp`, and neither the JSON key nor the accessor on the wrapper follows from it. So the caller passes `trackIdOf`, a function from the enter response to a nullable string. A null or empty result means that no leave request is sent, which is better than posting a blank `trackId`. The caller still writes that one line of parsing, but no longer has to store the result.

The leave request runs after the caller has disposed, so its outcome cannot travel through the stream. Code that calls `trackGameLeaveGame` directly can look at both the response and the error, and I do not want to take that away. Two optional callbacks, `onLeft` and `onLeaveError`, carry them, and both default to doing nothing. An exception thrown by `trackIdOf` also reaches `onLeaveError`, because it is thrown inside the `flatMap` of the leave step.

Threading needs care, since `dispose` will often be called on the main thread. Whether the proxy already moves requests to a background thread still has to be checked, so I put `subscribeOn(Schedulers.io())` on both requests. The cost is that the leave callbacks normally arrive on a background thread, and the comment has to say so. Both `Schedulers` and `AsyncSubject` belong to RxJava, which this code already uses, so two imports are enough.

The two endpoint declarations keep their paths, fields and return types, so code that calls them directly is unaffected. Only their comments gain a pointer to the combined function. The header comment needs a paragraph as well, because it says that each method only describes a request, and the new function actually runs two. Each subscription counts as a separate visit, which `defer` ensures by creating a new subject every time, and I want that documented too.

Tests can use a fake `GameListService` whose enter response is driven by a subject. They should pin down that disposing after the response sends exactly one leave with the right ID, and that disposing before the response sends nothing until the response arrives and then exactly one leave. They should also check that a failed enter reaches the subscriber and sends no leave, that a null or empty ID sends no leave, and that a failed leave reaches `onLeaveError`. Because both requests are subscribed on the io scheduler, the tests have to replace that scheduler or wait for the result.

@@ -5,6 +5,10 @@
  * implementation. Every call returns an RxJava Observable, so the request goes out only when
  * something subscribes. Results come back wrapped in BaseGameResp, most with a raw String payload
  * that callers must parse themselves; task status arrives as a fastjson JSONArray.
+ *
+ * trackGameSession, at the end of the file, is the one public function here that runs requests
+ * instead of describing one. It ties the 走格子 enter and leave tracking calls to a single
+ * subscription: subscribing sends the enter request, and disposing sends the leave request.
  */
 package com.zj.provider.service.home.game
 
@@ -13,12 +17,19 @@
 import com.zj.provider.api.base.BaseGameResp
 import com.zj.provider.service.home.game.bean.GameTaskBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 此接口只放 Retrofit 请求声明，成员由 Retrofit 根据注解实现。
+ * 需要组合多个请求的方法不能写在接口里（没有 HTTP 注解，调用时会报错），
+ * 请写成扩展函数，参考 [trackGameSession]
+ */
 interface GameListService {
     /**
      * 获取未参与和进行中的任务列表
@@ -117,6 +128,10 @@
 
     /**
      * 走格子 游戏进入埋点
+     * 只上报进入，离开需要自行调用 [trackGameLeaveGame]；
+     * 需要进入和离开成对上报时使用 [trackGameSession]
+     * @param token 用户token
+     * @param game 游戏标识
      */
     @FormUrlEncoded
     @POST("/track/game/enterGame")
@@ -125,9 +140,64 @@
 
     /**
      * 走格子 游戏离开埋点
+     * 使用 [trackGameSession] 时会自动上报，不要重复调用
+     * @param token 用户token
+     * @param trackId 本次进入对应的埋点ID
      */
     @FormUrlEncoded
     @POST("/track/game/leaveGame")
     @JvmSuppressWildcards
     fun trackGameLeaveGame(@Field("token") token: String, @Field("trackId") trackId: String): Observable<BaseGameResp<String>>
 }
+
+/**
+ * 走格子 一局游戏的进入和离开埋点
+ *
+ * 订阅时上报进入，并把进入接口的返回值发给下游；之后不会自动完成，取消订阅即视为离开，并上报离开。
+ * 进入接口还没返回就取消订阅时，进入请求不会中断，等拿到 trackId 后再上报离开。
+ * 进入失败时错误发给下游，不再上报离开。每次订阅都是独立的一局。
+ * @param token 用户token
+ * @param game 游戏标识
+ * @param trackIdOf 从进入接口的返回值中取出 trackId，为 null 或空时不上报离开
+ * @param onLeft 离开接口的返回值，通常在子线程回调
+ * @param onLeaveError 取 trackId 或上报离开时的异常，通常在子线程回调
+ */
+fun GameListService.trackGameSession(
+        token: String,
+        game: String,
+        trackIdOf: (BaseGameResp<JSONObject>) -> String?,
+        onLeft: (BaseGameResp<String>) -> Unit = {},
+        onLeaveError: (Throwable) -> Unit = {}
+): Observable<BaseGameResp<JSONObject>> = Observable.defer {
+    // 下游只订阅 enter，取消订阅不会中断进入请求，返回值也会保留给离开埋点使用
+    val enter = AsyncSubject.create<BaseGameResp<JSONObject>>()
+    trackGameEnterGame(token, game)
+            .subscribeOn(Schedulers.io())
+            .subscribe(enter)
+
+    enter.concatWith(Observable.never<BaseGameResp<JSONObject>>())
+            .doFinally { leaveGameAfterEnter(token, enter, trackIdOf, onLeft, onLeaveError) }
+}
+
+/**
+ * 等进入接口返回后上报离开；进入失败或没有 trackId 时不上报
+ */
+private fun GameListService.leaveGameAfterEnter(
+        token: String,
+        enter: Observable<BaseGameResp<JSONObject>>,
+        trackIdOf: (BaseGameResp<JSONObject>) -> String?,
+        onLeft: (BaseGameResp<String>) -> Unit,
+        onLeaveError: (Throwable) -> Unit
+) {
+    // 进入失败已经发给下游，这里不再重复回调
+    enter.onErrorResumeNext(Observable.empty<BaseGameResp<JSONObject>>())
+            .flatMap { resp ->
+                val trackId = trackIdOf(resp)
+                if (trackId == null || trackId.isEmpty()) {
+                    Observable.empty<BaseGameResp<String>>()
+                } else {
+                    trackGameLeaveGame(token, trackId).subscribeOn(Schedulers.io())
+                }
+            }
+            .subscribe({ onLeft(it) }, { onLeaveError(it) })
+}
